When there is no connection, the fragment runs the same steps in two places: on first display and when the user taps retry. Both show the "No Internet" alert, reveal the no-internet panel, hide the next menu item and stop the spinner. These copies can drift apart. Both paths should share one offline behaviour, with each panel text left exactly as it is today.

When `IsInternetActive` returns false, two branches do the same work. One is the retry listener's else branch and the other is the startup else branch in `onCreateView`. Each calls `Crouton.showText(getActivity(), "No Internet", Style.ALERT, (ViewGroup) rootView)`, sets `no_internet_layout` to VISIBLE, hides `MainCategoryActivity.menuItem_next` and sets `pgb` to GONE, in that order. Only the line wrapping differs between the two copies. A change to one, such as a new alert text or another view to reset, would easily miss the other, and retry would then leave the screen in a different state from startup.

I want to pull those four statements into one private method that takes the root view, because the alert needs it as its parent group. Both branches will call it. In the listener, `rootView` is already final and in scope, so the call stays a single line. I am leaving the two `setText` calls on `no_internet_text1` and `no_internet_text` in the startup branch. They belong only to startup, and the existing comment says the retry branch leaves the panel's text alone. Folding them into the shared method would change what retry shows. I am not merging the online branches either, because they really differ: the retry path checks the saved contact before fetching, and the startup path does not.

The shared method keeps the original order: alert first, then the panel, menu item and spinner. Nothing visible changes, and `no_internet_layout` stays the same static field that `MainCategoryActivity` reads. The method uses the same `getActivity()` calls as before, so its behaviour while attached is identical. I will name it in the file's snake_case style, next to `get_prev_order` and `update_data`.

For example, when the fragment opens offline, the current code shows the alert, the panel with "Unable to fetch your past orders" and "No internet connection", a hidden next item and no spinner. After the refactor the result is the same. A tap on retry while still offline shows the alert and panel again, with the texts unchanged, both before and after. A test should check that both offline paths leave `no_internet_layout` visible and `pgb` gone, and that only the startup path rewrites the texts.

@@ -59,6 +59,15 @@
 
 	}
 
+	// Shared offline state for the startup check and the tap-to-retry link.
+	private void show_no_internet(View rootView) {
+		Crouton.showText(getActivity(), "No Internet", Style.ALERT,
+				(ViewGroup) rootView);
+		no_internet_layout.setVisibility(View.VISIBLE);
+		MainCategoryActivity.menuItem_next.setVisible(false);
+		pgb.setVisibility(View.GONE);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -98,11 +107,7 @@
 						get_prev_order();
 					}
 				}else{
-					Crouton.showText(getActivity(), "No Internet", Style.ALERT,
-							(ViewGroup) rootView);
-					no_internet_layout.setVisibility(View.VISIBLE);
-					MainCategoryActivity.menuItem_next.setVisible(false);
-					pgb.setVisibility(View.GONE);
+					show_no_internet(rootView);
 				}
 			}
 		});
@@ -118,11 +123,7 @@
 			no_past_order_layout.setVisibility(View.GONE);
 			get_prev_order();
 		} else {
-			Crouton.showText(getActivity(), "No Internet",
-					Style.ALERT, (ViewGroup) rootView);
-			no_internet_layout.setVisibility(View.VISIBLE);
-			MainCategoryActivity.menuItem_next.setVisible(false);
-			pgb.setVisibility(View.GONE);
+			show_no_internet(rootView);
 			
 			// These texts are only set on the startup branch; the retry branch leaves the panel's
 			// text as it is.
